An app that embeds ManagedAgentChatView cannot tell what happens to the file picker that the chat opens. It is not told when the picker starts. When the user comes back, it cannot tell a delivered file from a cancelled pick, or from a result that was thrown away because the controller changed in the meantime. In that last case the user's file disappears silently.

Let callers optionally be informed when the picker opens and how each returned result ended. Callers who do not ask for this should keep today's behaviour and source code.

ManagedAgentChatView owns the whole round trip of a file pick. The intent callback given to host.bind goes to slot.launch, which receives a lambda that calls _launcher.launch. The result later arrives in the lambda passed to rememberLauncherForActivityResult. Both ends of the trip are private to the composable, so an embedding app has no place where it can observe either of them.

The gap matters most for results that never reach a page. The launcher callback computes ignore from the slot's keys, and when the controller has changed since the launch, view is null and the view?.let block is skipped. That is the right treatment of the file, because it was chosen for a different conversation. The user has still just picked something and sees nothing happen, and the app cannot show a message because it never learns that a result was discarded.

Dropping is also not the only silent path. The code answers the page with v.filePathCallback?.onReceiveValue(uris), so a bound view whose filePathCallback is null swallows the result just as quietly. An outcome derived only from ignore would miss that case. I want the report to depend on whether a page callback was really answered, not on the reason why it was not.

I add one optional parameter, onFileChooserEvent, which receives a small enum named ManagedFileChooserEvent. Its values are OPENED, DELIVERED, CANCELLED and DROPPED. The alternative is several separate lambdas, one for opening and one per outcome, but that spreads a single sequence over many parameters. A plain Boolean at the end would be smaller, yet it could not separate a deliberate cancel from a lost file, and that distinction is the useful part.

Inside the launcher callback, an event variable starts as DROPPED and changes only where filePathCallback is non-null and has been answered. With that default, a null view and a missing callback end up in the same outcome without extra conditions. After onReceiveValue, the value becomes CANCELLED if uris is null or empty and DELIVERED otherwise. The page still receives exactly the uris that parseResult produced, including null.

Take a picker launched under controller A, with the composable rebound to controller B before the user returns with one document. inFlightInstanceKey is A and instanceKey is B, so ignore is true and view is null. Under the present lines the callback finishes without telling anybody. Under the new lines the page is still not answered, but the caller sees OPENED at launch and DROPPED on return, and can ask the user to attach the document again.

Now take an unchanged controller, a waiting filePathCallback and a user who presses back, so the result code is RESULT_CANCELED and the data is null. parseResult gives null, and the page receives onReceiveValue(null) both before and after. The difference is that the caller is now told CANCELLED. If the same user picks one image instead, uris holds one element, the page receives it and the caller is told DELIVERED.

The opening side has two call sites, because factory and update each pass their own { _launcher.launch(it) } to slot.launch. Reporting in both lambdas would duplicate the logic, so I introduce one local function value, openFileChooser, and both sites call it. It launches first and reports OPENED afterwards, so a launch that throws is never announced as an open picker. Since the call sits inside the lambda handed to slot.launch, a request that the slot declines, probably because another picker is in flight, should report nothing either.

The caller's lambda can change between recompositions, while the bound intent callback may live longer than one composition. Whether host.bind always replaces that callback when it is called again with the same controller still has to be checked, so I do not rely on it. rememberUpdatedState lets both the opening and the result path read the newest onFileChooserEvent at the moment of the event. It also keeps the read out of the composition itself, since it happens only when something is reported.

The order at the end of the result callback is deliberate. The in-flight flags are already cleared and v.filePathCallback is already null when the event is reported, so a handler that throws or triggers other work cannot leave the page callback waiting to be answered twice. The adapter cast stays where it is. If it fails, it throws as it does today, and no event is reported for that result.

Not every OPENED is followed by a closing event, and I prefer to document that instead of hiding it. If the composable leaves the composition while the picker is open, its launcher goes with it and no result arrives there. Conversely, after an activity is recreated, a result can reach a fresh composition that never reported OPENED; the page is then probably new and has no waiting callback, so the outcome is DROPPED. The parameter goes last with an empty default, so existing call sites still compile as written, although callers compiled earlier need a rebuild because the composable's signature grows. The comment that says no callback runs for a dropped result also has to change, since the caller's handler now does run.

A test should pin down the four events. With a fake result registry, it should check that a launch reports OPENED once, that a single returned URI gives DELIVERED and reaches filePathCallback, and that a cancelled result gives CANCELLED while the page receives null. Rebinding from controller A to controller B before the result should give DROPPED and leave B's view without an answer, and so should a view whose filePathCallback is null. One more case should swap the onFileChooserEvent lambda while the picker is open and check that only the new lambda receives the closing event.

@@ -9,20 +9,48 @@
 
 import ai.sierra.sdk.AgentChatController
 import ai.sierra.sdk.AgentChatView
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * What happened to a file chooser requested by the page shown in [ManagedAgentChatView].
+ */
+public enum class ManagedFileChooserEvent {
+    /** The file chooser was started. */
+    OPENED,
+
+    /** The file chooser returned at least one file and the page received it. */
+    DELIVERED,
+
+    /** The file chooser returned no file and the page was told so. */
+    CANCELLED,
+
+    /**
+     * The file chooser returned, but its result did not reach any page, for example because the
+     * controller was replaced while the chooser was open.
+     */
+    DROPPED,
+}
 
 /**
  * Composable that provides lifecycle management of an [AgentChatView].
  *
  * The view slot and the file chooser launcher are kept per [hostKey].
+ *
+ * [onFileChooserEvent] is called with [ManagedFileChooserEvent.OPENED] when a file chooser starts
+ * and with one of the other events when its result arrives. No closing event follows if this
+ * composable leaves the composition while the chooser is open. After the activity is recreated, a
+ * closing event can arrive without a preceding [ManagedFileChooserEvent.OPENED].
  */
 @Composable
 public fun ManagedAgentChatView(
@@ -30,10 +58,14 @@
     controller: AgentChatController,
     modifier: Modifier,
     adapter: ChatViewAdapter<*>,
+    onFileChooserEvent: (ManagedFileChooserEvent) -> Unit = {},
 ) {
     // `key(hostKey)` keeps the slot and launcher state keyed to the host identity.
     key(hostKey) {
         val slot = remember { ViewSlot<AgentChatView>() }
+        // Read only when an event is reported, so a picker that outlives a recomposition still
+        // reports to the newest lambda.
+        val currentOnFileChooserEvent by rememberUpdatedState(onFileChooserEvent)
 
         @Suppress("ktlint:standard:property-naming")
         val _launcher =
@@ -43,7 +75,8 @@
                 val gate = slot
                 // A result is dropped when the controller changed after launch: launching with
                 // controller A and then rebinding to B leaves inFlightInstanceKey A and
-                // instanceKey B, so view is null and no callback runs.
+                // instanceKey B, so view is null, no page callback runs and the caller is told
+                // that the result was dropped.
                 val ignore = gate.hasInFlightResult && gate.inFlightInstanceKey != gate.instanceKey
                 val view = if (ignore) null else gate.view
 
@@ -52,17 +85,36 @@
                 gate.hasInFlightResult = false
                 gate.inFlightInstanceKey = null
 
+                // Stays DROPPED unless a waiting page callback is answered below.
+                var event = ManagedFileChooserEvent.DROPPED
+
                 view?.let { v ->
                     // Only the AgentChatView adapter is supported here.
                     adapter as AgentChatViewAdapter
                     // Converts the result code and data into the URI array that the web file
                     // chooser callback expects.
                     val uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                    v.filePathCallback?.onReceiveValue(uris)
+                    v.filePathCallback?.let { callback ->
+                        callback.onReceiveValue(uris)
+                        event =
+                            if (uris.isNullOrEmpty()) {
+                                ManagedFileChooserEvent.CANCELLED
+                            } else {
+                                ManagedFileChooserEvent.DELIVERED
+                            }
+                    }
                     // Cleared so the callback answers only once.
                     v.filePathCallback = null
                 }
+
+                currentOnFileChooserEvent(event)
             }
+
+        // Reports only after the launch call returns, so a failed launch is not announced.
+        val openFileChooser: (Intent) -> Unit = { intent ->
+            _launcher.launch(intent)
+            currentOnFileChooserEvent(ManagedFileChooserEvent.OPENED)
+        }
 
         AndroidView(
             modifier = modifier,
@@ -74,7 +126,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
                 host.bind(controller, adapter) { intent ->
-                    slot.launch(controller, intent, { _launcher.launch(it) }, adapter)
+                    slot.launch(controller, intent, { openFileChooser(it) }, adapter)
                 }
                 val bound = host.chatView
                 slot.instanceKey = controller
@@ -83,7 +135,7 @@
             },
             update = { host ->
                 host.bind(controller, adapter) { intent ->
-                    slot.launch(controller, intent, { _launcher.launch(it) }, adapter)
+                    slot.launch(controller, intent, { openFileChooser(it) }, adapter)
                 }
                 val bound = host.chatView
                 slot.instanceKey = controller
